When a scanned link fails to open, the error panel is a dead end. There is no way to try the page again without leaving and scanning once more. Stepping back in the page history from the error is also broken: the earlier page loads, but the error panel comes back and the page stays hidden. Users on weak connections should be able to retry a failed page from the error panel, and the panel should say so. Going back from an error should show the earlier page normally. Nothing changes for text results or for pages that load fine.

A link result loads `url` into the web view. Both `onReceivedError` overloads react to a main-frame failure in the same way: they show `rlError`, hide the web view and the spinner, and set `loadError` to true. The progress listener reads `loadError` when progress reaches 100 and keeps either the page or the error panel visible. Nothing ever sets `loadError` back to false. It is a one-way switch for the life of the activity.

That causes two problems. The first is that the error panel offers nothing to do. `rlError` has no click listener, and `tvError` only says "链接打开失败" or "明白卡扫描失败". The only ways out are the toolbar close button or backing out of the activity.

The second problem is worse. Suppose the user followed a link inside a working page and that navigation failed. The back key and the toolbar back button both call `webView.goBack()` because there is history. The earlier page loads, and the listener probably reports progress up to 100 again. Because `loadError` is still true, the listener shows `rlError` and keeps the web view GONE. The spinner is also still GONE from the error callback, so the user sees no sign that anything is happening. So the back step works in the web view but never reaches the screen.

Take an example. The start page loads fine, then a tap on a link fails in the main frame at progress 40. Today the error callback runs, `loadError` becomes true, and the error panel shows. Pressing back calls `goBack()`, the start page loads again, and at 100 the listener sees `loadError == true` and keeps the error panel. Once state is cleared before the step back, the same press resets `loadError` to false, hides the panel and shows the spinner from 0. At 100 the listener takes the else branch and shows the web view.

Second example: the very first load of `url` fails. There is no history, so back simply closes, both today and afterwards. The new part is that tapping the error panel clears the state, shows the spinner, and loads the failed address again. If it fails again, the error callbacks and the listener bring the panel back exactly as they do now.

The fix centres on one small step that clears the error state before any new load starts. It sets `loadError` to false, hides `rlError`, resets the bar to 0 and makes it visible. It deliberately leaves the web view's visibility alone. After a failure the web view is GONE, and the existing listener already makes it visible at 100 when no error was recorded. So the listener stays the single place that decides between page and error panel. I don't want a second place competing with it.

I considered clearing `loadError` in `onPageStarted` instead. That would cover every navigation automatically. But it relies on the platform's callback order, and on older devices the order of error and page-start callbacks for a failed load is not something I want to depend on. If a page-start arrives after the error, the error would be wiped. The moments that actually need a reset are the two user actions that start a new load from the error state: retrying and stepping back. Clearing the state there is deterministic and easy to follow.

For the retry, I need to know which address to load. Reloading `url` is wrong when the failure happened on a page the user navigated to inside the web view. So each error callback records the failing address in a new field at the point where it sets `loadError`. The newer overload takes it from `request.getUrl()` inside its `isForMainFrame()` check, so a failed image or script never becomes the retry target. The older overload, which only runs below 6.0 because of the early return, takes its last string argument, which the platform documents as the failing URL. The retry loads that address, or `url` when no address was recorded. Clearing the state also clears the recorded address, so a stale value never outlives the failure it came from.

The back handling is identical in the toolbar listener and in `onKeyDown`. Both now call one shared method that steps back when `canGoBack()` is true and finishes otherwise. It runs the reset only when `loadError` is set. When the page is showing normally, back behaves exactly as before: no spinner reset, no visibility change. `onKeyDown` still returns true for the back key and passes other keys on. The toolbar close button still just finishes. Both comments on the back handling stay accurate.

The retry listener goes on `rlError` in `initView`, in the link branch only. The result panel for plain text never shows the error panel, so it needs no listener. In the same place, `tvError` gets "，点击重试" appended after the branch has set its text. Both error texts then tell the user the panel can be tapped, and the existing strings and their choice by `povertyHousehold_qrcode.jsp` stay as they are.

One risk is a double load from repeated taps. The reset hides `rlError` right away, so a second tap cannot reach the panel while a retry is in flight. The panel only comes back through the error callbacks or the listener at 100 with `loadError` true. A back step from the error state also hides the panel first.

The step back from an error depends on the listener seeing progress 100 again for the history entry. If it didn't, the web view would stay GONE behind a spinner. The bridge web view probably forwards the normal progress callback, which also fires for history navigation, but this still has to be checked on a device.

The comment on `loadError` must change, since it is now cleared again by a retry or a back step. The comment before the error panel code in the older overload needs a word about recording the failing address. Callers only start the activity with an intent, and the extras it reads are untouched, so nothing outside this class is affected.

A test should pin down several cases. A main-frame failure followed by a tap on the panel must load the recorded address, not `url`, when the two differ. A retry that succeeds must end with the web view visible and the panel gone. Back from an error with history must show the earlier page at 100. Back with no history must still finish. A sub-resource failure must neither show the panel nor change the retry target. Text results must still show only the result panel.

@@ -81,12 +81,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(webView.canGoBack()){
-                    webView.goBack();
-                }else{
-                    finish();
-                }
-
+                goBackOrFinish();
             }
         });
         close = findViewById(R.id.toolbar_close);
@@ -121,6 +116,14 @@
             } else {
                 tvError.setText("明白卡扫描失败");
             }
+            // The error panel doubles as the retry button, so its text says so.
+            tvError.append("，点击重试");
+            rlError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             initWebView();
         }else{
             tvTitle.setText("扫描结果");
@@ -130,9 +133,15 @@
     }
     /**
      * Set by either error callback and read when progress reaches 100, so a failure reported
-     * before loading finishes still ends on the error panel.
+     * before loading finishes still ends on the error panel. A retry or a back step taken while
+     * the error is showing clears it again before the next load starts.
      */
     boolean loadError = false;
+    /**
+     * The main-frame address whose load failed last; a retry loads it again, falling back to url
+     * when no failing address was reported.
+     */
+    private String failedUrl = "";
     /**
      * setInitialScale(150) starts the page at 150% zoom, with zooming enabled and an overview
      * layout.
@@ -154,7 +163,8 @@
                 }
 
                 // Only devices below 6.0 get past the early return, where the page and spinner are
-                // hidden and the error panel is shown.
+                // hidden and the error panel is shown. The failing address is kept for a retry.
+                failedUrl = s1;
                 rlError.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
@@ -168,6 +178,7 @@
                 // Failures of sub-resources such as images are ignored; only a main-frame failure
                 // switches to the error panel.
                 if (request.isForMainFrame()){
+                    failedUrl = request.getUrl().toString();
                     rlError.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
                     progress.setVisibility(View.GONE);
@@ -197,15 +208,48 @@
         });
     }
 
+    /**
+     * Loads the failed page again, or url when no failing address was reported. It is only
+     * reachable from the error panel, which the reset hides, so taps cannot stack loads.
+     */
+    private void retryLoad() {
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        resetForLoad();
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Clears the error state before a new load and brings the spinner back from 0. The page
+     * itself stays as it is; the progress listener shows it at 100 when no error was recorded.
+     */
+    private void resetForLoad() {
+        loadError = false;
+        failedUrl = "";
+        rlError.setVisibility(View.GONE);
+        progress.setProgress(0);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps back in the page history, clearing a shown error first so the earlier page can
+     * appear, and closes the activity when there is no history left.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            if (loadError) {
+                resetForLoad();
+            }
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the web history first and closes the activity only when there is none.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if(webView.canGoBack()){
-                webView.goBack();
-            }else{
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
